A page that wants a user signed in through a site has to call trust login, wait for the failure, then start a bind itself with the same parameters. Let `uccTrustLogin` accept an optional `bindOnFail` parameter: when it is true, a failed trust login goes straight on to binding, and the page receives only the bind's outcome. The option itself should not reach the account service. Calls without it must behave as today.

When the trust login service reports a failure, `uccTrustLogin` hands it directly to `onFailCallback`, with "免登失败" standing in for an empty message. That ends the call. For a user whose account is not yet linked, the natural next step is a bind, and the page already supplied everything that step needs. Today the page must catch the failure, rebuild the call and invoke the bind method on its own. The class is registered as the `ucc` module, so this dance is probably repeated in every page that wants "log in, or else link".

I make it opt-in through a `bindOnFail` parameter, because opening a bind after every failed login would surprise pages that treat failure as final. I read it with `Boolean.parseBoolean(String.valueOf(...))`, so a JS boolean and the string "true" both work, while a missing value becomes "null" and parses as false. The fallback goes through `uccBind` and not through a second direct service call, since that keeps its parameter handling and failure reporting in one place. I considered limiting the fallback to certain error codes, but nothing here tells me which codes mean "not linked", so any failure triggers it and the javadoc says so.

Two details need care. `uccBind` is normally dispatched by the bridge, while here I call it from an SDK callback whose thread I cannot assume, so the helper posts it with `runOnUiThread`. The page may also be closing by the time the failure arrives; starting a bind over a finishing Activity makes no sense, so in that case the original login failure is reported as before. The parameter loop copies every entry into `loginParamsMap`, so the option would otherwise travel to the service as the string "true". I remove it there, and also from the copy of the parameters given to the bind, leaving the caller's own map untouched.

Take `{site: "siteA", bindOnFail: true}` with the service failing with 1005 and an empty message. Under the present lines the service receives both entries, and `onFailCallback` gets 1005 with "免登失败". Under the new lines the service receives only `site`, no failure is sent at that point, and `uccBind` runs with `{site: "siteA"}`; whatever it reports is what the page hears. With just `{site: "siteA"}`, the flag is false and `onFailCallback` still gets 1005 and "免登失败".

A test should pin down that a failed login without the option, or with it set to false, reports exactly one failure and starts no bind. With the option on, it should check that the login failure is not delivered as well, because answering the same JS context twice would be wrong. It should also cover the finishing Activity, the string form "true", and the absence of `bindOnFail` from both service calls. The class comment describes forwarding to the matching service call, so it gains a sentence about this exception.

@@ -5,7 +5,8 @@
  * back through the JSInvokeContext: success with an empty map, or failure with a code and message
  * map from onFailCallback. The provider fetches a user token over RPC and reports any missing or
  * failed response as 1109. Codes 1108, 1101 and 1199 mean a missing site, a failed SDK init, and
- * an exception thrown while starting the call.
+ * an exception thrown while starting the call. A trust login called with bindOnFail set to true
+ * goes on to a bind when it fails, and JS then receives only the outcome of the bind.
  */
 package com.taobao.windmill.api.alibaba.ucc;
 
@@ -164,8 +165,28 @@
         }
     }
 
+    /** Optional uccTrustLogin param, read by the bridge and never forwarded to UccService. */
+    private static final String BIND_ON_FAIL = "bindOnFail";
+
+    /**
+     * Goes on to uccBind with the same params, minus bindOnFail. The login failure may arrive on
+     * any thread, so the bind is moved to the UI thread.
+     */
+    private void bindAfterLoginFailed(Activity activity, Map<String, Object> params, final JSInvokeContext context) {
+        final Map<String, Object> bindParams = new HashMap<>(params);
+        bindParams.remove(BIND_ON_FAIL);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uccBind(bindParams, context);
+            }
+        });
+    }
+
     /**
      * 免登账号登录
+     * When params has bindOnFail set to true, any login failure reported by the service leads to
+     * uccBind instead of being sent to JS, unless the page is already finishing.
      * @param params Bridge传入参数
      * @param context JS上下文
      */
@@ -190,9 +211,16 @@
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
                         loginParamsMap.put(entry.getKey(), String.valueOf(entry.getValue()));
                     }
-                    AliMemberSDK.getService(UccService.class).trustLogin((Activity) context.getContext(), SITE, loginParamsMap, new UccCallback() {
+                    loginParamsMap.remove(BIND_ON_FAIL);
+                    final boolean bindOnFail = Boolean.parseBoolean(String.valueOf(params.get(BIND_ON_FAIL)));
+                    final Activity activity = (Activity) context.getContext();
+                    AliMemberSDK.getService(UccService.class).trustLogin(activity, SITE, loginParamsMap, new UccCallback() {
 
                         public void onFail(String s, int errorCode, String message) {
+                            if (bindOnFail && !activity.isFinishing()) {
+                                bindAfterLoginFailed(activity, params, context);
+                                return;
+                            }
                             onFailCallback(context, errorCode, TextUtils.isEmpty(message) ? "免登失败" : message);
                         }
 
